The toggle buttons of a form entry cannot be built with one of them already selected. When an entry offers several toggle buttons, for example a choice of transformations, they are created in a group with nothing selected. Callers also cannot easily read or set the choice afterwards, because the group never leaves the factory. Each caller would have to work this out for itself.

It should be possible to say which button starts selected, without running its action. Bad indexes, or a selection on a non-toggle button class, should fail early. There should be a simple way to read which button of a made list is selected, and to select one by its action command.

Today the object form of the factory keeps a text, a tool tip, an icon set, a list of icons, a size, an edit mode, a text flag, a button class, an action command, a disabled icon and an action. `createButtons()` turns each icon into one button of the given class. When there is more than one icon and the class is a `JToggleButton` subclass, it also builds a `ButtonGroup` so that only one can be selected at a time. Nothing ever calls `setSelected`, so a group of toggle buttons always comes out with no button selected. The group is a local variable of `createButtons()` and is never returned. A caller that gets the list back has no group to ask for the selection, and no way to tell the factory which choice the current value stands for.

This matters for the entries that use toggle classes. One property panel builds its options with `JToggleButton.class` and three labels. The form then opens with none of the three pressed, even though the edited value always has one of them. Each caller could loop over the list and select a button itself. That logic would then sit in every entry, and each would have to decide how to find the right button. The factory already owns the group and the order of the buttons, so it is the natural place to set the starting state.

I want to identify the starting button by its index in the icon list, not by action command. The code shows why. When an `actionCommand` is given, `createButtons()` sets that same command on every button. Only when it is null does each button get its own icon name as command. A command therefore does not reliably tell the buttons of one entry apart, but the position in the list always does. The index is kept in a new final field. The value -1 means no button starts selected, which is exactly what happens today.

To keep every existing call working, the eleven-argument constructor keeps its signature and now delegates to a new twelve-argument constructor, passing -1. The seven-argument and single-icon constructors already go through the eleven-argument one. Every way of building a factory that exists today therefore still yields no selection and exactly the same buttons. Only the new constructor can ask for a selection. A getter for the index sits next to `getMode()`, so an entry can see what the factory was configured with, as it already does for the mode.

The new constructor checks the index after the fields are set, against `this.icons.size()` rather than the raw parameter. The list has already been normalised by then, with a null list becoming an empty one, so the check is against the buttons that will really be made. Anything below -1 or at or beyond the size fails with an `IllegalArgumentException` that names both numbers. A selection on a class that is not a toggle button also fails, with the class name in the message. Here I check `this.type`, which already has the `JButton` default applied when the class is null. A `JButton` does take `setSelected`, but it shows nothing for it, so such a request is almost certainly a mistake and should fail at construction rather than vanish silently.

In `createButtons()` the selection is applied after the loop, once every button exists and has joined the group. Selecting the button at the index through the group's model deselects the others, if any were selected. Calling `setSelected(true)` fires item and change events but not an action event. The entry's action is therefore not run while the form is built, and that is the behaviour I want. Using `doClick()` instead would be simpler to write, but it would run the action with side effects at construction time.

The edit mode is applied before the selection and does not block it. A disabled or hidden toggle button can still start selected, which suits a read-only form that should still show the current value. A single toggle button works too: `icons.size() > 1` is false, so there is no group, but index 0 is valid and that one button starts pressed. A factory built with one null icon, through `Collections.singletonList(null)`, still has one entry, so index 0 is accepted there as well.

For reading and setting the choice later, I add a small set of static helpers in their own section, next to the other list helpers. One returns the index of the first selected button in a list, or -1 if none is selected. One returns the action command of that button, or null. One selects the first button whose `getActionCommand()` equals a given command and reports whether one was found. They take `List<? extends AbstractButton>`, so they work on the result of `createButtons()` and on lists of radio buttons built with the static methods. Inside a group, selecting one button deselects the others. Outside a group it only sets that button, and the comment says so. The equality check uses `Objects.equals`, which needs a new `java.util.Objects` import and copes with a null command.

The helpers match on `getActionCommand()`. For a button whose command was set to null this returns the button's text, which is Swing's own rule, so matching follows what the action listener would see. Because a shared command gives every button the same value, selecting by command picks the first match. The comment states this, so a caller with a shared command knows to use the index instead.

The class comment and the comment of `createButtons()` describe what the object holds and what the buttons get. Both must now mention the starting selection and that it does not run the action. Otherwise they would describe a factory without it. The comment of the eleven-argument constructor stays true, because its parameters and results are unchanged.

Here is an example. Take three labels, the class `JToggleButton.class` and the eleven-argument constructor. `createButtons()` gives three toggle buttons in one group, `isSelected()` is false for all, and the new index helper returns -1. The same arguments through the new constructor with 1 give the same three buttons in the same order, with the second selected and the other two not. The index helper returns 1, the command helper returns the second icon name when no shared command was given, and the action listener has not been called.

A second example covers the failures. Passing 3 with three icons, or -2, throws `IllegalArgumentException` from the constructor. Passing 0 with a null class throws too, because the class falls back to `JButton`. After creation, selecting by the third icon's command returns true, and the group moves the selection from the second button to the third.

A test should pin down five things. Every existing constructor leaves `getSelected()` at -1 and no button selected. The new constructor selects exactly the indexed button and does not call the listener. Indexes out of range and selection on a non-toggle class throw. The selection survives a disabled mode. Selecting by command moves the selection inside a group, and returns false when no button has that command.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -25,8 +26,9 @@
  * <p>
  * As an object, it describes the buttons of a form entry: a text and a tool tip, the icons (one
  * button per icon), their size, the {@link EditMode} of the entry, whether the text is shown, the
- * button class, an action command, an icon for the disabled state and the action;
- * {@link #createButtons()} makes the buttons.
+ * button class, an action command, an icon for the disabled state, the action and, for toggle
+ * buttons, the index of the one that starts selected; {@link #createButtons()} makes the buttons,
+ * and the static selection helpers read and set the selection of a list of buttons.
  */
 public class ButtonFactory {
 
@@ -44,6 +46,7 @@
 	private final String actionCommand;
 	private final String disabledIcon;
 	private final ActionListener action;
+	private final int selected;
 
 	/**
 	 * The buttons of a form entry, one per icon.
@@ -63,6 +66,22 @@
 	public ButtonFactory(final Messages text, final Messages tooltip, final String iconSet, final List<String> icons,
 			final int size, final EditMode mode, final boolean textShown, final Class<? extends AbstractButton> type,
 			final String actionCommand, final String disabledIcon, final ActionListener action) {
+		this(text, tooltip, iconSet, icons, size, mode, textShown, type, actionCommand, disabledIcon, action, -1);
+	}
+
+	/**
+	 * The buttons of a form entry, one per icon, of which one toggle button may start selected.
+	 * The other parameters are those of
+	 * {@link #ButtonFactory(Messages, Messages, String, List, int, EditMode, boolean, Class, String, String, ActionListener)}.
+	 *
+	 * @param selected index in {@code icons} of the button that starts selected ({@code -1}: none)
+	 * @throws IllegalArgumentException if {@code selected} is neither {@code -1} nor an index of
+	 *             {@code icons}, or if a button is to start selected and the button class is not a
+	 *             toggle button
+	 */
+	public ButtonFactory(final Messages text, final Messages tooltip, final String iconSet, final List<String> icons,
+			final int size, final EditMode mode, final boolean textShown, final Class<? extends AbstractButton> type,
+			final String actionCommand, final String disabledIcon, final ActionListener action, final int selected) {
 		this.text = text;
 		this.tooltip = tooltip;
 		this.iconSet = iconSet;
@@ -74,6 +93,13 @@
 		this.actionCommand = actionCommand;
 		this.disabledIcon = disabledIcon;
 		this.action = action;
+		if (selected < -1 || selected >= this.icons.size()) {
+			throw new IllegalArgumentException("selected: " + selected + ", buttons: " + this.icons.size());
+		}
+		if (selected >= 0 && !JToggleButton.class.isAssignableFrom(this.type)) {
+			throw new IllegalArgumentException("selected: " + selected + ", " + this.type.getName());
+		}
+		this.selected = selected;
 	}
 
 	/** The button of a form entry with one icon (or none, for {@code null}). */
@@ -101,10 +127,15 @@
 		return mode;
 	}
 
+	/** @return the index of the button that starts selected, {@code -1} for none */
+	public int getSelected() {
+		return selected;
+	}
+
 	/**
 	 * Makes the buttons: one per icon, of the button class, with the text (when shown), the tool
 	 * tip, the action and the edit mode; several toggle buttons form one group (one selected at a
-	 * time).
+	 * time). The button at the selected index, if any, starts selected; its action is not run.
 	 *
 	 * @return the buttons
 	 */
@@ -134,6 +165,9 @@
 			}
 			buttons.add(button);
 		}
+		if (selected >= 0) {
+			buttons.get(selected).setSelected(true);
+		}
 		return buttons;
 	}
 
@@ -168,6 +202,53 @@
 	/** An action listener that runs the given code. */
 	public static ActionListener action(final Runnable code) {
 		return event -> code.run();
+	}
+
+	// ------------------------------------------------------------------ selection
+
+	/**
+	 * The index of the first selected button.
+	 *
+	 * @param buttons the buttons, as made by {@link #createButtons()}
+	 * @return the index of the first selected button, {@code -1} for none
+	 */
+	public static int selectedIndex(final List<? extends AbstractButton> buttons) {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The action command of the first selected button.
+	 *
+	 * @param buttons the buttons, as made by {@link #createButtons()}
+	 * @return the action command of the first selected button, {@code null} for none
+	 */
+	public static String selectedCommand(final List<? extends AbstractButton> buttons) {
+		final int index = selectedIndex(buttons);
+		return index < 0 ? null : buttons.get(index).getActionCommand();
+	}
+
+	/**
+	 * Selects the first button whose action command is the given one, without running its action.
+	 * In a group, the group deselects the other buttons; outside a group, they stay as they are.
+	 * Buttons that share one action command cannot be told apart: use the index instead.
+	 *
+	 * @param buttons the buttons, as made by {@link #createButtons()}
+	 * @param actionCommand the action command of the button to select
+	 * @return whether a button has that action command
+	 */
+	public static boolean select(final List<? extends AbstractButton> buttons, final String actionCommand) {
+		for (final AbstractButton button : buttons) {
+			if (Objects.equals(button.getActionCommand(), actionCommand)) {
+				button.setSelected(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ------------------------------------------------------------------ one button
